At high latitudes there are days on which the sun does not rise or does not set. On such a day the circadian plan loses the missing event. Two sunrises or two sunsets can then follow each other and merge a day and a night into one long interval. If no day of the plan has a sunrise or sunset, the plan has no intervals at all. We want a usable plan at any location: every planned day should have a sunrise and a sunset, with a sensible estimate where the real one does not exist. Days that have both should keep their computed times.

The builder asks the calculator for the official sunrise and the official sunset of each day from the start day, which is the day two days ago, through the 15 days after it. Each result goes through `?.let` inside `listOfNotNull`, so a null result leaves no trace in the list. The comment above that code admits this: the event is dropped, and two events of the same kind can then follow each other.

This matters because the intervals are derived purely from the event list. As the header says, each event closes one interval, the type comes from the event before it, and the length is the time since that event. A missing event therefore does not leave a small gap in the plan. It removes a switch between fasting and eating, and the neighbouring interval absorbs the time.

Take a day with offset 4 that has a sunrise at 02:00 and no sunset, followed by a day that also has its sunrise at 02:00. Under the present code the two sunrises are adjacent, and the second one closes an interval of 86400 seconds with a single type. If the days with offsets 3 and 5 both have a sunset at 23:00, the new code takes the time of day from offset 3. Offset 4 then gets a sunset at 23:00, and the same 24 hours split into 75600 seconds of daylight and 10800 seconds of night.

The extreme case is a location where none of the 16 days has either event. Today `listOfNotNull` is empty for every day, so the event list is empty and no interval can be built from it. With the new code every day gets the default sunrise at 06:00 and the default sunset at 18:00, which makes 32 events. The first interval is 21600 seconds from midnight, and each later one is 43200 seconds, apart from any clock change in the period.

The cause is that the code treats "no event" as something to skip, while the rest of the method relies on the events to mark the boundaries. I therefore want to repair the event list before it is sorted, and leave the step that turns events into intervals as it is. If I handled missing events in the interval step, it would have to guess how many switches were lost between two events, and it would still have nothing to work with when the list is empty.

To repair the list I need to know which day a null belongs to. The present `flatMap` loses that information as soon as it flattens the results. I will collect the results in two lists, `officialSunrises` and `officialSunsets`, whose index is the day offset and whose elements may be null. `fillMissingEvents` then turns each list into one without nulls, and I can pair the two lists with `zip` to create the models.

For the estimate, the nearest day in the plan that has the same kind of event is the best source already at hand. Around the start or end of a period without sunrise or sunset, the real times of neighbouring days are more faithful to the location than any constant. A fixed time for every missing event would be simpler, but it would make the schedule jump on the first such day even though a real time exists one day earlier. I keep the constants only for the case where the plan has no event of that kind at all.

I also consider treating a day without events as one full interval of daylight or night. That would be closer to the astronomy, but it would turn 16 such days into a fast or an eating window of 16 days, which is useless as a fasting plan. The null result also does not say which of the two cases applies. An estimated schedule with both windows is the more helpful answer.

Sunrise and sunset are filled independently. If a day has its own sunrise and only the sunset is missing, the real sunrise stays and only the sunset is estimated. When two source days are equally far away, `sortedBy` keeps their order because it is stable, so the earlier day wins and the result is deterministic. The search always looks at the official list and never at values that are already estimated, so an estimate cannot be passed on from day to day.

To move an event, I clone the source `Calendar` and call `add` with `Calendar.DAY_OF_MONTH` and the difference in days. The clone matters, because the source object still represents its own day in the list. Adding a calendar day, as opposed to 86400 seconds, keeps the time of day across a daylight saving change. The default events are built from `startDateTime`, moved by the day offset and set to the default time, so they fall on the intended local day.

A longer example shows the effect at the end of a plan. Suppose the days with offsets 0 to 9 have both events, with a sunrise at 01:10 and a sunset at 23:20 on the last of them, and offsets 10 to 15 have neither. Today the list ends after 20 events, so the plan stops six days early. With the new code those six days repeat 01:10 and 23:20. The list has 32 events, and the added days alternate between 6600 seconds of night and 79800 seconds of daylight.

When the calculator returns both events for every day, nothing is filled. The same `Calendar` values reach `MediaSessionCompat.M3` with the same arguments, in the same order of sunrise and then sunset for each day, and the sort by `time` is the same. `CircadianFastingPlanSettingsViewModel` creates this builder directly, so I leave the constructor and the signature of `buildFastingPlan` alone. The difference for that caller is limited to locations with missing events.

One limit remains. At the edge of such a period a real sunset may move past midnight, so that two real sunsets come close together around the change of date. That order comes from the computed times and not from a missing event, so I do not rewrite it. The promise is one sunrise and one sunset for each day, not strict alternation for every possible input. The header comment has to say that missing events are estimated, and the comment about dropped events has to go, because it would be false.

Tests should pin down three situations through `buildFastingPlan`: an ordinary latitude whose intervals match the computed times, a latitude where some days lack an event, and one where every day does. The plan starts relative to the current date, so a test at a fixed high latitude meets different situations over the year and has to choose its location accordingly. In the last situation the test should expect the 06:00 and 18:00 boundaries. It still has to be checked what `MediaSessionCompat.o1` does to the list before a test asserts an exact number of intervals on the finished plan.

@@ -1,8 +1,10 @@
 /*
  * Builds a user fasting plan whose intervals switch between fasting and eating at each official
  * sunrise and sunset for the given location. The plan starts at local midnight two days ago.
- * Sunrise and sunset are computed for that day and the 15 days after it, and all events are sorted
- * by time. Each event then closes one interval. Its type comes from the event before it, and its
+ * Sunrise and sunset are computed for that day and the 15 days after it. Where the sun does not
+ * rise or does not set on a day, the missing event is estimated, so that every day has both. All
+ * events are then sorted by time.
+ * Each event closes one interval. Its type comes from the event before it, and its
  * length is the time since that event. For the first event, the length is measured from midnight.
  * The interval list is passed through MediaSessionCompat.o1 before it goes into the plan.
  */
@@ -12,6 +14,7 @@
 import com.luckycatlabs.sunrisesunset.SunriseSunsetCalculator
 import com.luckycatlabs.sunrisesunset.dto.Location
 import java.util.Calendar
+import kotlin.math.abs
 import life.simple.api.fastingplans.FastingPlanConfig
 import life.simple.api.fastingplans.IntervalType
 import life.simple.common.location.LatLon
@@ -27,6 +30,13 @@
     private val location: LatLon,
     private val planConfig: FastingPlanConfig
 ) {
+
+    private companion object {
+        // Local times used when no day of the plan has a sunrise or a sunset to estimate from.
+        // They split the day into two halves of 12 hours.
+        val DEFAULT_SUNRISE: LocalTime = LocalTime.of(6, 0)
+        val DEFAULT_SUNSET: LocalTime = LocalTime.of(18, 0)
+    }
 
     fun buildFastingPlan(): UserFastingPlan {
         val templateId = planConfig.id
@@ -64,25 +74,34 @@
             .withSecond(LocalTime.MIN.second)
             .withNano(LocalTime.MIN.nano)
 
-        // sunrise and sunset for each day from the start day
-        val nearestSunriseAndSunset = (0L..days).flatMap { offset ->
+        // Official sunrise and sunset for each day from the start day. The index in both lists is
+        // the day offset. An element is null if the calculator finds no such event on that day.
+        val officialSunrises = mutableListOf<Calendar?>()
+        val officialSunsets = mutableListOf<Calendar?>()
+        (0L..days).forEach { offset ->
             val nearestDate = MediaSessionCompat.s3(startDateTime.plusDays(offset), true)
 
-            // If the calculator returns null for a day, that event is dropped. Two events of the
-            // same kind can then follow each other, and each still gets its type only from the
-            // event before it.
-            listOfNotNull(
-                calculator.getOfficialSunriseCalendarForDate(nearestDate)?.let { SunriseSunsetModel(
+            officialSunrises.add(calculator.getOfficialSunriseCalendarForDate(nearestDate))
+            officialSunsets.add(calculator.getOfficialSunsetCalendarForDate(nearestDate))
+        }
+
+        // A missing event would merge a day and a night into one interval, so each gap is filled.
+        val sunrises = fillMissingEvents(officialSunrises, startDateTime, DEFAULT_SUNRISE)
+        val sunsets = fillMissingEvents(officialSunsets, startDateTime, DEFAULT_SUNSET)
+
+        val nearestSunriseAndSunset = sunrises.zip(sunsets).flatMap { (sunrise, sunset) ->
+            listOf(
+                SunriseSunsetModel(
                     MediaSessionCompat.M3(
-                        it.time,
+                        sunrise.time,
                         false, 1
                     ),
                     SunriseSunset.SUNRISE
-                ) },
-                calculator.getOfficialSunsetCalendarForDate(nearestDate)?.let { SunriseSunsetModel(
-                    MediaSessionCompat.M3(it.time, false, 1),
+                ),
+                SunriseSunsetModel(
+                    MediaSessionCompat.M3(sunset.time, false, 1),
                     SunriseSunset.SUNSET
-                ) }
+                )
             )
         }.sortedBy { it.time }
 
@@ -141,4 +160,42 @@
             zoneOffsetSeconds = OffsetDateTime.now().offset.totalSeconds
         )
     }
+
+    // Returns one event for every day. A day that has its own event keeps it. Any other day takes
+    // the time of day from the nearest day that has one, or defaultTime if there is no such day.
+    private fun fillMissingEvents(
+        events: List<Calendar?>,
+        startDateTime: ZonedDateTime,
+        defaultTime: LocalTime
+    ): List<Calendar> = events.mapIndexed { day, event ->
+        event
+            ?: copyFromNearestDay(events, day)
+            ?: createDefaultEvent(startDateTime, day, defaultTime)
+    }
+
+    private fun copyFromNearestDay(events: List<Calendar?>, day: Int): Calendar? {
+        // The sort is stable, so the earlier of two equally distant days is used.
+        val sourceDay = events.indices
+            .filter { events[it] != null }
+            .sortedBy { abs(it - day) }
+            .firstOrNull()
+            ?: return null
+        val source = events[sourceDay] ?: return null
+
+        // Adding calendar days keeps the time of day when the clocks change in between.
+        return (source.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, day - sourceDay)
+        }
+    }
+
+    private fun createDefaultEvent(
+        startDateTime: ZonedDateTime,
+        day: Int,
+        defaultTime: LocalTime
+    ): Calendar {
+        val eventDateTime = startDateTime.plusDays(day.toLong()).with(defaultTime)
+        return Calendar.getInstance().apply {
+            timeInMillis = eventDateTime.toInstant().toEpochMilli()
+        }
+    }
 }
